The pending-records lookup for an empresa only returns records whose referencia equals the one given, up to the given month. A month left pending in an earlier year is therefore never returned when asking about the current year, so a caller working through the backlog can overlook it. We need a way to ask this DAO for everything still pending for an empresa up to a given referencia and month, including all months of earlier years, oldest year and month first. The existing lookup must keep its signature, conditions and order, because callers may rely on it being limited to one referencia.

getRegistrosPendentes builds four conditions: referencia with Operador.IGUAL, the month id with Operador.MENOR_IGUAL_QUE, the situação fixed to PENDENTE, and the empresa. The month bound is inclusive and open below, but the equality on referencia confines it to a single year. The method answers "what is pending this year so far", and nothing in it can answer "what is pending so far". Average cost presumably builds from one month to the next, so an old pending month is exactly the one a caller would not want to miss.

Take an empresa with pending records for 2023 month 11, 2023 month 12, 2024 month 2 and 2024 month 5. Asking with referencia "2024" and a mesFiscal whose id is 3 gives only 2024 month 2 today. Both 2023 records fail the equality, and month 5 fails the month bound. The wanted answer is 2023/11, 2023/12, 2024/2, in that order.

Relaxing the referencia operator to MENOR_IGUAL_QUE while keeping the month condition would be wrong. With month id 3 as the limit, it would drop 2023/11 and 2023/12, since 11 and 12 are above 3. The month limit only makes sense inside the referencia year itself. The conditions go to buscarLista as a flat array, and I see no sign here of a way to express "earlier year, or same year and month within the limit". So the broader query leaves the month condition out, and the rows of the referencia year beyond the limit are removed in memory. In the example the query loads all four records and the filter drops 2024/5. The extra cost is at most the later pending months of one year for one empresa, which is small.

I don't want to change what getRegistrosPendentes returns, since a caller may process the result as one year's work. It keeps its signature and delegates to a private method that holds the condition building, with a flag for whether earlier years count. With the flag off, the operator is still IGUAL, the month condition is still added second, and the same Ordem is used, so that path issues the same query as before. Sharing the builder also means each column expression stays written once for this lookup instead of being copied into a second method where it could drift.

Order needs care. The shared query ends with a single Ordem, which is enough within one year but cannot be trusted to put year before month across several. The listing by empresa already sorts by getAno and then month id when it has no empresa to filter on, so I lift that comparator into a constant and use it in both places. The listing keeps the same comparison, including the NullPointerException for a record without mes, and the new lookup behaves the same way there.

Two assumptions still have to be checked. The first is that the referencia column is the one behind getAno; the pairing with a month bound makes that probable. I compare through String.valueOf, so the filter works whether getAno gives text or a number. The second is that the database compares referencia sensibly with MENOR_IGUAL_QUE. If the column is text, four-digit years order the same way as text and as numbers, so it holds for them.

I copy the query result into a new ArrayList before removing and sorting, so the new method does not depend on the inherited list being modifiable. The CustoMedioDiarioRN class exposes this DAO through getDao, so the new lookup is reachable from there without touching it. The header comment counts the queries that look for PENDENTE and describes each one, so it has to be brought up to date.

A test should pin the four-record example for both lookups: one record from the existing one, three in year and month order from the new one. It should also cover the limit month itself, which is included because only ids strictly above the limit are removed, and a year with nothing pending, where earlier years must still come back.

@@ -1,8 +1,9 @@
 /*
  * Reads CustoMedioDiario records by building conditions and orderings for the inherited
- * buscarLista and buscarPor. SituacaoCustoMedio.PENDENTE marks the records that two of the queries
- * look for. One query returns pending records for a referencia up to a fiscal month. Another lists
- * records for an empresa in order, and the third fetches a single pending record for an empresa.
+ * buscarLista and buscarPor. SituacaoCustoMedio.PENDENTE marks the records that three of the
+ * queries look for. One query returns pending records for a referencia up to a fiscal month, and a
+ * second one also brings the pending records of earlier years. Another lists records for an empresa
+ * in order, and the last fetches a single pending record for an empresa.
  */
 package br.telnerio.commons.modulo.custo.dao;
 
@@ -25,13 +26,38 @@
 
 public class CustoMedioDiarioDAO extends CustoMedioDiarioCommonDAO {
 
+    // Records sort by getAno and then by month id, so within one ano month id 1 precedes
+    // month id 12, and month 12 of a lower ano precedes month 1 of the next. A null mes
+    // throws NullPointerException.
+    private static final Comparator<CustoMedioDiario> ORDEM_ANO_MES = Comparator.comparing(CustoMedioDiario::getAno).
+            thenComparingInt(custoMedioDiario -> custoMedioDiario.getMes().getId());
+
     public List<CustoMedioDiario> getRegistrosPendentes(Long empresa, String referencia, MesFiscal mesFiscal) {
+        return buscarPendentes(empresa, referencia, mesFiscal, false);
+    }
+
+    // Pending records up to mesFiscal of referencia, plus every pending month of earlier years,
+    // oldest first.
+    public List<CustoMedioDiario> getRegistrosPendentesAcumulados(Long empresa, String referencia, MesFiscal mesFiscal) {
+        int mesLimite = mesFiscal.getId().intValue();
+        List<CustoMedioDiario> pendentes = new ArrayList<>(buscarPendentes(empresa, referencia, mesFiscal, true));
+        // The month bound holds only inside referencia: month 12 of an earlier year stays.
+        pendentes.removeIf(custoMedioDiario -> referencia.equals(String.valueOf(custoMedioDiario.getAno()))
+                && custoMedioDiario.getMes().getId() > mesLimite);
+        pendentes.sort(ORDEM_ANO_MES);
+        return pendentes;
+    }
+
+    private List<CustoMedioDiario> buscarPendentes(Long empresa, String referencia, MesFiscal mesFiscal, boolean incluirAnosAnteriores) {
 
         List<Condicao> arrayList = new ArrayList<>();
-        arrayList.add(new Condicao(MetaVendasMesWrapper.IiIIiiiiiiIiiI(""), Operador.IGUAL, referencia));
-        // MENOR_IGUAL_QUE makes the month bound inclusive and open below: a mesFiscal whose id is
-        // 5 matches ids 5, 4, 3 and lower.
-        arrayList.add(new Condicao(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, mesFiscal.getId().intValue()));
+        Operador operadorReferencia = incluirAnosAnteriores ? Operador.MENOR_IGUAL_QUE : Operador.IGUAL;
+        arrayList.add(new Condicao(MetaVendasMesWrapper.IiIIiiiiiiIiiI(""), operadorReferencia, referencia));
+        if (!incluirAnosAnteriores) {
+            // MENOR_IGUAL_QUE makes the month bound inclusive and open below: a mesFiscal whose id
+            // is 5 matches ids 5, 4, 3 and lower.
+            arrayList.add(new Condicao(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, mesFiscal.getId().intValue()));
+        }
         arrayList.add(new Condicao(MetaVendasMesWrapper.IiIIiiiiiiIiiI(""), Operador.IGUAL, SituacaoCustoMedio.PENDENTE.getId().intValue()));
         arrayList.add(new Condicao("", Operador.IGUAL, empresa));
         return buscarLista(new Ordem(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI("")), arrayList.toArray(new Condicao[arrayList.size()]));
@@ -47,11 +73,7 @@
             return buscarLista(uSelect);
         } else {
             List<CustoMedioDiario> lista = buscarLista();
-            // Records sort by getAno and then by month id, so within one ano month id 1 precedes
-            // month id 12, and month 12 of a lower ano precedes month 1 of the next. A null mes
-            // throws NullPointerException.
-            lista.sort(Comparator.comparing(CustoMedioDiario::getAno).
-                    thenComparingInt(custoMedioDiario -> custoMedioDiario.getMes().getId()));
+            lista.sort(ORDEM_ANO_MES);
             return lista;
         }
     }
